The key style picker shows every style group in one grid. Each extra group on disk makes it longer, and a player cannot put away groups they never use. The open grid is also not told when the style catalog is rebuilt underneath it.

Tapping a group header should fold or unfold that group. The header should show which state it is in and, when folded, how many styles it hides. Groups start open, and folds should survive closing the panel and catalog refreshes. An open picker should show a refreshed catalog at once. Picking a style stays as it is.

The picker's grid is a direct window onto the static catalog. initView hands allKeys itself to KeyStyleAdapter, so whatever the catalog holds is what the grid draws, in the same order. Headers are TitleItem entries in that flat list. The adapter gives them a full-width row, a title, and null touch and click handlers, so a header is only a label today.

That is tolerable with the built-in catalog: a common header with nine styles and an FPS header with eleven, twenty-two entries in all. It gets worse with every folder on disk other than common and fps_gun, because each one adds a header and its own styles through otherKeys. Someone who only wants the last group has to scroll past all the others every time the panel opens.

Sharing the list has a second cost. The rebuild clears allKeys and refills it, and nothing afterwards tells any adapter. The only notification near this code is the one in show. If a rebuild lands while a panel is open, the RecyclerView's idea of its item count no longer matches the data behind it. RecyclerView does not tolerate that: at best it draws stale cells until the next show, at worst it throws an inconsistency error while scrolling.

Both problems have the same root, which is that the panel has no list of its own. Folding cannot be done by taking entries out of allKeys, because key widgets look styles up by name through findKey and getNormalResId. A folded group would then lose its icons on the game screen, and one panel's folds would leak into every other panel. So each panel gets visibleKeys, a filtered copy of the catalog, and the adapter is bound to that.

I considered keeping allKeys in the adapter and binding folded styles as empty or GONE cells. In a staggered grid such cells still count as items and still receive the decoration's spacing, so a folded group would leave a visible gap. Leaving the entries out of the adapter's list is cleaner, and it allows range notifications, so folding animates and the rest of the grid keeps its place.

Fold state needs an identity that outlives a rebuild. The header objects do not qualify, since a rebuild creates new ones. The title does not either, because it follows the locale and the downloaded names. The folder name is stable, and the two built-in groups already correspond to folders called common and fps_gun. TitleItem therefore gets a group field next to title. I don't reuse key for this: headers have an empty key, and giving them a real one would let a style lookup match a header. The one-argument constructor stays and uses the title as the group.

The built-in headers are created in two places, the static initializer and resetKeyLists, and the comment in the initializer warns that the two must stay in step. Adding the group name to both would give them one more way to drift apart. The initializer builds exactly the entries that resetKeyLists builds, so I let it call that method. The lists it fills are declared above it, so initialization order is not a concern, and the initial catalog is unchanged.

fillVisibleKeys makes one pass over allKeys. Every header is kept and decides whether the styles after it are kept, until the next header. This relies on each header sitting directly before its own styles, which is how folder_style is put together. With nothing folded the result equals allKeys entry for entry, so a player who never taps a header sees the same cells in the same order.

Take the built-in catalog and a tap on the FPS header at index 10. Under the present lines nothing happens, because the click handler is null. Under the new lines fps_gun goes into foldedGroups, the eleven entries from index 11 are dropped from visibleKeys, and the adapter is told of a removal at 11 with a count of 11. Eleven entries remain, and the header reads as its title with a right-pointing mark in front and (11) behind. A second tap copies the same eleven styles back from allKeys, reports the insertion and restores the down-pointing mark.

Take next a rebuild that adds a folder named racing with four images while the panel is open and the common group is folded. Today allKeys grows from 22 to 27 entries and the grid is not informed. Under the new lines the rebuild ends by refreshing every attached panel. The new common header carries the same group name, so it stays folded, and visibleKeys ends up with 1 + 12 + 5 = 18 entries, announced with a full data change.

That refresh has to come after the try and catch, not inside the try. If something throws midway, allKeys has probably already been put back to the built-in entries, and an open grid needs to hear about that too. It also touches views, so the rebuild has to run on the main thread. That is most likely already where it is scheduled, but it still has to be checked for any direct caller. The program itself starts the process through getServerKeyStyleFile.

Panels enter the static list in onAttachedToWindow and leave it in onDetachedFromWindow, so a destroyed screen is not held in memory. Attaching also refreshes, which covers a rebuild that happens between construction and attachment or while a panel is detached. Folds live in the panel instance and not in preferences. They last across hide and show, and a new panel starts fully open, which seems the least surprising default for a first version.

A few edge cases remain. A folder without usable images yields a header with nothing below it. Its count is 0, so it keeps its plain title and gets no click handler. Cells are recycled between headers and keys, so the header branch must always set the click listener, even to null, or a former key cell would still pick a style. Unfolding a header at the bottom edge would put its styles out of sight, so the grid scrolls just far enough to reveal the first one.

A test should pin down that with no folds the grid's list equals allKeys, and that folding one group removes only its styles while findKey still finds them. It should also check that the fold survives a rebuild that changes the header's title, and that two panels fold independently. I would add a case where the rebuild runs with a panel attached and assert that the adapter's item count matches the new catalog. Finally, picking a style after folding an earlier group should report the tapped style, since its position has moved.

@@ -4,8 +4,9 @@
  * styles fill commonKeys and fpsGunKeys, and allKeys joins them with any extra groups found on
  * disk. getServerKeyStyleFile fetches and unpacks a style archive into STYLE_CONFIG_DIR.
  * getServerGameKeyStyleList then rebuilds the lists from that folder, using loadLocalizedNames for
- * group titles and loadKeyImages for image-file styles. Every grid adapter holds the shared
- * allKeys list object itself, so a rebuild is visible after the next data refresh.
+ * group titles and loadKeyImages for image-file styles. Each panel shows its own filtered copy of
+ * allKeys, which leaves out the styles of groups the user has folded by tapping their header. A
+ * rebuild refreshes that copy in every attached panel.
  */
 package com.prinono.cloud.view.game.interactionview;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -153,15 +155,29 @@
         }
 
         /**
-         * Header row. The adapter stretches it across all eight columns and gives it no touch or
-         * click handlers.
+         * Header row. The adapter stretches it across all eight columns, and a tap on it folds or
+         * unfolds the styles that follow it up to the next header.
          */
         public static class TitleItem extends ViewStyle {
 
+            /**
+             * Uses the title as the group name too, for headers that have no style folder.
+             */
             public TitleItem(String title) {
+                this(title, title);
+            }
+
+            public TitleItem(String group, String title) {
+                this.group = group;
                 this.title = title;
             }
 
+            /**
+             * Name of the style folder behind this group. Unlike the title it does not depend on
+             * the locale, so a fold can be matched to the new header after a rebuild. It is kept
+             * apart from key, which stays empty for headers.
+             */
+            public String group;
             public String title;
         }
 
@@ -196,44 +212,34 @@
      */
     public GameKeyViewStyleControl.OnKeySelectedListener listener;
     /**
-     * Shared by all picker instances and handed to each adapter as the same list object. That is
-     * why rebuilds clear and refill it in place rather than assign a new list.
+     * What this panel's grid shows: every header of allKeys plus the styles of the groups that are
+     * not folded. The adapter holds this list object itself, so it is changed in place, and only
+     * together with a notification to the adapter.
+     */
+    private final ArrayList<ViewStyle> visibleKeys = new ArrayList<>();
+    /**
+     * TitleItem.group of every folded group. It belongs to the panel, so folds last across hide
+     * and show and across rebuilds, while a new panel starts with all groups open.
+     */
+    private final HashSet<String> foldedGroups = new HashSet<>();
+    /**
+     * The full catalog, shared by all picker instances and by the key lookups below. Folding never
+     * changes it. Rebuilds clear and refill it in place rather than assign a new list.
      */
     public static final ArrayList<ViewStyle> allKeys = new ArrayList<>();
+    /**
+     * Panels that are attached to a window and must be refreshed after a rebuild. Used on the main
+     * thread only. Detached panels are taken out, so their context is not kept alive from here.
+     */
+    private static final ArrayList<GameKeyViewStyleControl> attachedPanels = new ArrayList<>();
     public static final ArrayList<ViewStyle> commonKeys = new ArrayList<>();
 
     public static final ArrayList<ViewStyle> fpsGunKeys = new ArrayList<>();
 
     static {
-        // Same entries as resetKeyLists builds. The two must stay in step, or the catalog before
-        // the first refresh will differ from the one after it.
-        commonKeys.add(new ViewStyle.TitleItem(ResourceUtils.getString(R.string.common_key)));
-        commonKeys.add(new ViewStyle("ic_game_key_attack", R.drawable.ic_game_key_attack, R.drawable.ic_game_key_attack_press));
-        commonKeys.add(new ViewStyle("ic_game_key_menu", R.drawable.ic_game_key_menu, R.drawable.ic_game_key_menu_press));
-        commonKeys.add(new ViewStyle("ic_game_key_switch_weapon", R.drawable.ic_game_key_switch_weapon, R.drawable.ic_game_key_switch_weapon_press));
-        commonKeys.add(new ViewStyle("ic_game_key_beg", R.drawable.ic_game_key_beg, R.drawable.ic_game_key_beg_press));
-        commonKeys.add(new ViewStyle("ic_game_key_info", R.drawable.ic_game_key_info, R.drawable.ic_game_key_info_press));
-        commonKeys.add(new ViewStyle("ic_game_key_task", R.drawable.ic_game_key_task, R.drawable.ic_game_key_task_press));
-        commonKeys.add(new ViewStyle("ic_game_key_map", R.drawable.ic_game_key_map, R.drawable.ic_game_key_map_press));
-        commonKeys.add(new ViewStyle("ic_game_key_return", R.drawable.ic_game_key_return, R.drawable.ic_game_key_return_press));
-        commonKeys.add(new ViewStyle("ic_game_key_scoreboard", R.drawable.ic_game_key_scoreboard, R.drawable.ic_game_key_scoreboard_press));
-
-        fpsGunKeys.add(new ViewStyle.TitleItem(ResourceUtils.getString(R.string.fps_gun_game)));
-        fpsGunKeys.add(new ViewStyle("ic_game_key_gun_attack", R.drawable.ic_game_key_gun_attack, R.drawable.ic_game_key_gun_attack_press));
-        fpsGunKeys.add(new ViewStyle("ic_game_key_crosshair", R.drawable.ic_game_key_crosshair, R.drawable.ic_game_key_crosshair_press));
-        fpsGunKeys.add(new ViewStyle("ic_game_key_walk", R.drawable.ic_game_key_walk, R.drawable.ic_game_key_walk_press));
-        fpsGunKeys.add(new ViewStyle("ic_game_key_jump", R.drawable.ic_game_key_jump, R.drawable.ic_game_key_jump_press));
-        fpsGunKeys.add(new ViewStyle("ic_game_key_run", R.drawable.ic_game_key_run, R.drawable.ic_game_key_run_press));
-        fpsGunKeys.add(new ViewStyle("ic_game_key_squat_down", R.drawable.ic_game_key_squat_down, R.drawable.ic_game_key_squat_down_press));
-        fpsGunKeys.add(new ViewStyle("ic_game_key_lay_down", R.drawable.ic_game_key_lay_down, R.drawable.ic_game_key_lay_down_press));
-        fpsGunKeys.add(new ViewStyle("ic_game_key_bullet", R.drawable.ic_game_key_bullet, R.drawable.ic_game_key_bullet_press));
-        fpsGunKeys.add(new ViewStyle("ic_game_key_missile", R.drawable.ic_game_key_missile, R.drawable.ic_game_key_missile_press));
-        fpsGunKeys.add(new ViewStyle("ic_game_key_medical", R.drawable.ic_game_key_medical, R.drawable.ic_game_key_medical_press));
-        fpsGunKeys.add(new ViewStyle("ic_game_key_delete", R.drawable.ic_game_key_delete, R.drawable.ic_game_key_delete_press));
-
-        allKeys.clear();
-        allKeys.addAll(commonKeys);
-        allKeys.addAll(fpsGunKeys);
+        // The catalog before the first refresh is the built-in one. It only touches the three
+        // lists declared above.
+        resetKeyLists();
     }
 
     public static String getConfigDir() {
@@ -339,7 +345,7 @@
                 // Each extra group gets its own header first, so a header always sits directly
                 // before its styles in allKeys.
                 ArrayList<ViewStyle> folder_style = new ArrayList<>();
-                folder_style.add(new ViewStyle.TitleItem(group_name));
+                folder_style.add(new ViewStyle.TitleItem(f.getName(), group_name));
                 loadKeyImages(f.getPath(), folder_style);
                 otherKeys.addAll(folder_style);
             }
@@ -352,6 +358,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Done after a failure as well, because allKeys was already reset by then. This touches
+        // views, so the rebuild has to run on the main thread.
+        for (GameKeyViewStyleControl panel : attachedPanels) {
+            panel.refreshVisibleKeys();
+        }
 
     }
 
@@ -361,7 +372,7 @@
      */
     public static void resetKeyLists() {
         commonKeys.clear();
-        commonKeys.add(new ViewStyle.TitleItem(ResourceUtils.getString(R.string.common_key)));
+        commonKeys.add(new ViewStyle.TitleItem("common", ResourceUtils.getString(R.string.common_key)));
         commonKeys.add(new ViewStyle("ic_game_key_attack", R.drawable.ic_game_key_attack, R.drawable.ic_game_key_attack_press));
         commonKeys.add(new ViewStyle("ic_game_key_menu", R.drawable.ic_game_key_menu, R.drawable.ic_game_key_menu_press));
         commonKeys.add(new ViewStyle("ic_game_key_switch_weapon", R.drawable.ic_game_key_switch_weapon, R.drawable.ic_game_key_switch_weapon_press));
@@ -373,7 +384,7 @@
         commonKeys.add(new ViewStyle("ic_game_key_scoreboard", R.drawable.ic_game_key_scoreboard, R.drawable.ic_game_key_scoreboard_press));
 
         fpsGunKeys.clear();
-        fpsGunKeys.add(new ViewStyle.TitleItem(ResourceUtils.getString(R.string.fps_gun_game)));
+        fpsGunKeys.add(new ViewStyle.TitleItem("fps_gun", ResourceUtils.getString(R.string.fps_gun_game)));
         fpsGunKeys.add(new ViewStyle("ic_game_key_gun_attack", R.drawable.ic_game_key_gun_attack, R.drawable.ic_game_key_gun_attack_press));
         fpsGunKeys.add(new ViewStyle("ic_game_key_crosshair", R.drawable.ic_game_key_crosshair, R.drawable.ic_game_key_crosshair_press));
         fpsGunKeys.add(new ViewStyle("ic_game_key_walk", R.drawable.ic_game_key_walk, R.drawable.ic_game_key_walk_press));
@@ -525,14 +536,15 @@
     }
 
     /**
-     * Inflates the layout into this view and binds one adapter to the shared allKeys list. That
-     * single adapter serves every later show call.
+     * Inflates the layout into this view and binds one adapter to this panel's visibleKeys list.
+     * That single adapter serves every later show call.
      */
     public final void initView() {
         binding = GameKeyViewStyleControlBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
         binding.back.setOnClickListener(this::onCloseClicked);
-        GameKeyViewStyleControl.KeyStyleAdapter adapter = new GameKeyViewStyleControl.KeyStyleAdapter(allKeys, new Callback2<ViewStyle>() {
+        fillVisibleKeys();
+        GameKeyViewStyleControl.KeyStyleAdapter adapter = new GameKeyViewStyleControl.KeyStyleAdapter(visibleKeys, new Callback2<ViewStyle>() {
             @Override
             public void invoke(ViewStyle style) {
                 if (getListener(GameKeyViewStyleControl.this) != null) {
@@ -549,6 +561,100 @@
         binding.recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Refreshes as well as registers, since the catalog may have been rebuilt while this panel was
+     * not attached and so was not told about it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedPanels.add(this);
+        refreshVisibleKeys();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedPanels.remove(this);
+    }
+
+    /**
+     * Copies allKeys into visibleKeys without the styles of folded groups. A header decides for
+     * all styles after it up to the next header. The caller has to notify the adapter.
+     */
+    private void fillVisibleKeys() {
+        visibleKeys.clear();
+        boolean folded = false;
+        for (ViewStyle k : allKeys) {
+            boolean isHeader = k instanceof ViewStyle.TitleItem;
+            if (isHeader) {
+                folded = foldedGroups.contains(((ViewStyle.TitleItem) k).group);
+            }
+            if (isHeader || !folded) {
+                visibleKeys.add(k);
+            }
+        }
+    }
+
+    private void refreshVisibleKeys() {
+        fillVisibleKeys();
+        binding.recyclerview.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Number of styles between the given header and the next one in keys, or 0 if the header is
+     * not in keys.
+     */
+    private static int countGroupStyles(List<ViewStyle> keys, ViewStyle.TitleItem header) {
+        int position = keys.indexOf(header);
+        if (position < 0) return 0;
+        int end = position + 1;
+        while (end < keys.size() && !(keys.get(end) instanceof ViewStyle.TitleItem)) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Only the rows of that group are reported to the
+     * adapter, so the rest of the grid keeps its place.
+     */
+    private void toggleGroup(ViewStyle.TitleItem header) {
+        int position = visibleKeys.indexOf(header);
+        if (position < 0) return;
+        int first = position + 1;
+        RecyclerView.Adapter<?> adapter = binding.recyclerview.getAdapter();
+        if (foldedGroups.remove(header.group)) {
+            int start = allKeys.indexOf(header) + 1;
+            int count = countGroupStyles(allKeys, header);
+            visibleKeys.addAll(first, allKeys.subList(start, start + count));
+            adapter.notifyItemRangeInserted(first, count);
+            // A header at the bottom edge would otherwise open its group out of sight.
+            binding.recyclerview.smoothScrollToPosition(first);
+        } else {
+            foldedGroups.add(header.group);
+            int count = countGroupStyles(visibleKeys, header);
+            visibleKeys.subList(first, first + count).clear();
+            adapter.notifyItemRangeRemoved(first, count);
+        }
+        // The header itself is bound again to switch its mark.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Title with a right-pointing mark and the number of hidden styles when folded, or with a
+     * down-pointing mark when open. A group without styles shows its plain title.
+     */
+    private String buildHeaderText(ViewStyle.TitleItem header, int styleCount) {
+        if (styleCount == 0) {
+            return header.title;
+        }
+        if (foldedGroups.contains(header.group)) {
+            return "\u25B8 " + header.title + " (" + styleCount + ")";
+        }
+        return "\u25BE " + header.title;
+    }
+
     public boolean isShowing() {
         return shown;
     }
@@ -561,7 +667,7 @@
     public void show(OnKeySelectedListener listener) {
         shown = true;
         this.listener = listener;
-        binding.recyclerview.getAdapter().notifyDataSetChanged();
+        refreshVisibleKeys();
 
         setVisibility(VISIBLE);
         int w = ScreenUtils.getScreenWidth(getContext());
@@ -602,7 +708,8 @@
 
     /**
      * Binds each ViewStyle to the game_key_style_item layout, switching the cell between header
-     * and key form, and reports taps through Callback2 before closing the panel.
+     * and key form. A tap on a key is reported through Callback2 before the panel closes; a tap on
+     * a header folds or unfolds its group and leaves the panel open.
      */
     public class KeyStyleAdapter extends BaseQuickAdapter<ViewStyle, BaseViewHolder> {
 
@@ -631,13 +738,20 @@
                 helper.setGone(R.id.key_image, false);
                 helper.setGone(R.id.key_center, false);
                 helper.setGone(R.id.title, true);
-                helper.setText(R.id.title, styleItem.title);
+                // Counted in allKeys, because visibleKeys holds no styles of a folded group.
+                int styleCount = countGroupStyles(allKeys, styleItem);
+                helper.setText(R.id.title, buildHeaderText(styleItem, styleCount));
                 // 获取当前 item 的 LayoutParams
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
                 // 设置占满一行
                 layoutParams.setFullSpan(true);
                 helper.itemView.setOnTouchListener(null);
-                helper.itemView.setOnClickListener(null);
+                if (styleCount > 0) {
+                    helper.itemView.setOnClickListener(v -> toggleGroup(styleItem));
+                } else {
+                    // Nothing to fold, but a recycled key cell must still lose its pick handler.
+                    helper.itemView.setOnClickListener(null);
+                }
             } else {
                 helper.setGone(R.id.key_image, true);
                 helper.setGone(R.id.key_center, true);
